On the add-code screen, picking another date reloads the checkbox list and wipes every tick, even on rows that the new list also holds. Anyone who ticks several rows and only then corrects the date has to find and tick them all again, and a missed one is easily left out. Ticks should survive a date change: a patrol point, device or repair address that is listed again comes back ticked, and one that is missing for a date comes back ticked once it reappears. Picking a project should still start with nothing ticked, as today.

The three flat lists share one adapter, and its constructor is where the ticks disappear. It assigns a new list to mChecked and then, for types 0, 2 and 3, adds one false per entry of infos, infos2 or infos3. Since done builds a new adapter for each reply that parses, every reload ends with nothing ticked, whatever the user had chosen a moment earlier.

The loss is structural, because mChecked holds only positions. After a reload, position 1 may be a different row, so carrying the old flags over by index would be worse than clearing them: it could tick something the user never picked. What is missing is a record of which rows were ticked, in terms that still mean something when the list is replaced.

So I want a second, private list beside mChecked that stores a key for each ticked row. mChecked stays what it is, a public list with one flag per position, because other code may read it and the click listener and adapter already work on it. The new list is only the memory from which those flags are rebuilt; it does not replace them.

For the key I take the row's id together with its name: pointId and pointName for patrol points, deviceId and deviceName for devices, roomId and address for repairs. The id alone is tempting, but I cannot be sure the server always fills it, and several addresses with an empty roomId would then look like one row. With the name included, two rows share a key only if the user probably cannot tell them apart on screen either.

Take a device list with d1 Pump, d2 Fan and d3 Lift, where the user ticks Fan. mChecked is false, true, false. A date change then brings d2 Fan, d3 Lift and d4 Boiler. Under the present constructor the flags become false, false, false. Under the new one the remembered key is d2|Fan, so they become true, false, false, and the tick has followed the device from the second position to the first.

Another way would be to collect the ticked rows just before each reload starts. That is fragile, because getData replaces infos with an empty list before the reply arrives. A second date picked while the first request is still pending would collect from an empty list and forget everything. Recording at the tap avoids this: the listener knows the row and its new state, and no later reload can erase the memory by accident.

Recording at the tap also settles what happens to a row absent from one date. Suppose Fan is ticked, the next date lists only Lift, and the one after lists Fan again. The key stays in memory throughout, so Lift comes back unticked and Fan returns ticked. An empty or failed load in between behaves the same way. A remembered row that is not listed has no flag in mChecked, so confirming at that point should not return it; that is worth checking in a test.

Twin rows need some care. If a reply holds the same id and name twice and the user ticks one of them, a plain membership check would tick both after the reload, and the screen would hand back more than was chosen. I therefore let the constructor work on a copy of the remembered keys and take each key out as it is used. ArrayList.remove with an object returns whether something was removed, which is exactly the flag to add. One tick stays one tick, although it lands on the first of the twins.

A null entry in a parsed list is possible, so the key is null for such a row and is never stored. Because the memory never contains null, removing null from the copy gives false and the row stays unticked after a reload, as it does now. The tap itself still toggles its flag, so within one loaded list nothing changes for such a row.

The tap handler also has to tolerate a position that the current list no longer has. Today it touches only mChecked, which keeps its old size while a reload is pending, whereas the key lookup reads the list itself. I make the lookup give null for a position at or beyond the row count, so a late tap does no more than it does at present and cannot fail on an emptied list.

Picking a project must go the other way. An address text can easily occur in two projects, and choices made for one have no business showing up in another. In onActivityResult, where the new id is taken and setData follows, I clear the memory first. That holds even when the same project is picked again, which matches the current result: after a project pick, the list comes up with no ticks.

Both the constructor and getCount pick the list by type with nearly the same switch, and the bounds check needs the row count as well. I would rather have one place that answers how many rows the flat list has, with zero for a null list and for any other type including 1, and let all three use it. getCount then gives the same numbers as before for every type, and the constructor shrinks to one loop.

For repairs, the row is recognised by room and address, not by its bills. If the same address is listed for the new date with other bills, it comes back ticked, and confirming should then pass on the bills now loaded for it. I think that is right, since the address is the row the user ticks and the date is what they deliberately changed, but it is the one consequence a caller could notice beyond the ticks themselves.

Tests should tap a row, deliver a second reply with the rows reordered, and check that only that row's flag is true. Others should cover unticking before the reload, a row that vanishes and returns, twin rows, a null entry, and a project pick that leaves every flag false. Code that opens this screen, such as ChatWindowActivity, needs no change. The comments that say a reload gives only false flags stop being true, so they have to be reworded along with the behaviour.

@@ -5,6 +5,7 @@
  * parsed into the matching list and bound to a view. Types 0, 2 and 3 share one checkbox ListView
  * whose ticks live in mChecked. Type 1 uses an expandable tree and hands off to another screen.
  * Picking a new project or date calls setData again, which reloads the list for the current type.
+ * Ticks are kept when the date changes and dropped when a project is picked.
  */
 package com.bm.guirui.so.chat;
 
@@ -64,10 +65,16 @@
 	private List<DataListInfo3> infos3;
 	private MyChatCodeAdapter adapter;
 	/**
-	 * One flag per row of the flat list, by position. MyChatCodeAdapter's constructor replaces it
-	 * with all-false flags, so each reload clears every tick.
+	 * One flag per row of the flat list, by position. MyChatCodeAdapter's constructor rebuilds it
+	 * on each reload and ticks the rows remembered in tickedKeys again.
 	 */
 	public List<Boolean> mChecked;
+	/**
+	 * Keys of the rows ticked since the last project pick, one entry per tick. A key stays here
+	 * while its row is missing from the list, so the tick returns when the row does. It never
+	 * holds null.
+	 */
+	private List<String> tickedKeys = new ArrayList<String>();
 	/**
 	 * Project id sent as projectId in every request. It starts empty until a project is picked in
 	 * onActivityResult.
@@ -144,9 +151,11 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-						// Toggles the tick for the tapped row, then redraws so getView shows the
-						// new mChecked value.
-						mChecked.set(position, !mChecked.get(position));
+						// Toggles the tick for the tapped row and remembers it for later reloads,
+						// then redraws so getView shows the new mChecked value.
+						boolean checked = !mChecked.get(position);
+						mChecked.set(position, checked);
+						rememberTick(position, checked);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -205,6 +214,63 @@
 		}
 	}
 
+	/** 普通列表的行数 */
+	private int getRowCount() {
+		List<?> rows = null;
+		// Other type values, including 1, have no flat list and report zero rows.
+		switch (type) {
+		case 0:
+			rows = infos;
+			break;
+		case 2:
+			rows = infos2;
+			break;
+		case 3:
+			rows = infos3;
+			break;
+		default:
+			break;
+		}
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Identifies a row of the flat list across reloads by its id and its name. The name is included
+	 * because rows may share an empty id. Gives null for a null entry and for a position that the
+	 * current list does not have.
+	 */
+	private String getRowKey(int position) {
+		if (position >= getRowCount()) {
+			return null;
+		}
+		switch (type) {
+		case 0:
+			DataListInfo point = infos.get(position);
+			return point == null ? null : point.getPointId() + "|" + point.getPointName();
+		case 2:
+			DataListInfo2 device = infos2.get(position);
+			return device == null ? null : device.getDeviceId() + "|" + device.getDeviceName();
+		case 3:
+			DataListInfo3 repair = infos3.get(position);
+			return repair == null ? null : repair.getRoomId() + "|" + repair.getAddress();
+		default:
+			return null;
+		}
+	}
+
+	// 记住或取消一行的勾选
+	private void rememberTick(int position, boolean checked) {
+		String key = getRowKey(position);
+		if (key == null) {
+			return;
+		}
+		if (checked) {
+			tickedKeys.add(key);
+		} else {
+			tickedKeys.remove(key);
+		}
+	}
+
 	// 获取巡视列表的数据
 	private void getData() {
 		// Replacing the field and notifying makes an existing adapter report zero rows, so stale
@@ -304,7 +370,8 @@
 				toast("没有数据");
 				return;
 			}
-			// A fresh adapter also resets mChecked to one false flag per parsed row.
+			// A fresh adapter also rebuilds mChecked with one flag per parsed row, true for the
+			// rows whose ticks are remembered.
 			adapter = new MyChatCodeAdapter();
 			listView.setAdapter(adapter);
 			break;
@@ -473,6 +540,8 @@
 			if (sType != null && !sType.trim().equals("")) {
 				textView.setText(sType);
 				id = data.getStringExtra("resultId");
+				// Ticks belong to the project they were made in, so a project pick starts afresh.
+				tickedKeys.clear();
 				setData();
 			}
 			break;
@@ -494,47 +563,17 @@
 			// The constructor reads the list matching type, so done must parse that list before
 			// building the adapter.
 			mChecked = new ArrayList<Boolean>();
-			switch (type) {
-			case 0:
-				for (int i = 0; i < infos.size(); i++) {
-					mChecked.add(false);
-				}
-				break;
-			case 2:
-				for (int i = 0; i < infos2.size(); i++) {
-					mChecked.add(false);
-				}
-				break;
-			case 3:
-				for (int i = 0; i < infos3.size(); i++) {
-					mChecked.add(false);
-				}
-				break;
+			// Works on a copy and uses up each key once, so one remembered tick never marks two
+			// rows that share a key.
+			List<String> keys = new ArrayList<String>(tickedKeys);
+			for (int i = 0; i < getRowCount(); i++) {
+				mChecked.add(keys.remove(getRowKey(i)));
 			}
 		}
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			// Other type values, including 1, report zero rows.
-			switch (type) {
-			case 0:
-				if (infos != null) {
-					count = infos.size();
-				}
-				break;
-			case 2:
-				if (infos2 != null) {
-					count = infos2.size();
-				}
-				break;
-			case 3:
-				if (infos3 != null) {
-					count = infos3.size();
-				}
-				break;
-			}
-			return count;
+			return getRowCount();
 		}
 
 		@Override
